One test in AccountTest walks Alice through registering, logging out, changing the password and unregistering on a single server, then searches the console. If an early stage breaks, the later ones never run, and the failure does not say which feature is at fault. Each stage should pass or fail on its own, with every existing check kept. The console check should still cover all six hidden commands and name the one that leaks. The password change should also be tested properly: nothing today shows that the old password stops working afterwards.

The first test in AccountTest carries too much. Its name alone lists registering, logging in, logging out, changing the password, unregistering and hiding from the console. All of that runs against one StandInServer, and each stage depends on the state left by the stage before it. The name describes a script rather than a behaviour, so a red result says only that something in the account code is wrong.

The cause is the shared session. The change of password works only because Alice was logged back in a few lines earlier, and the /unregister line works only because it uses the password that /changepassword has just set. Suppose the reply to /changepassword no longer starts with "Your password has been changed." Today s.expect presumably fails at that line, so the deletion of the account and both console assertions are never reached. Once the stages are separate, the same fault still breaks the password test and the console test, which also changes the password. The registration, logout and unregister tests keep reporting their own results.

I split the test at the seams it already has. Registration keeps its opening lines and ends at "Welcome, Alice! Have a good game." The stash of inventory and location, the password change and the deletion each become a test on a fresh server that starts with s.register("Alice"). The other tests in this class already use that helper. It probably waits until registration is confirmed, because its result is relied on straight away elsewhere, but that is worth checking before I lean on it three more times.

One alternative is to keep the single server and add clearer messages or comments between the stages. That would help a reader, but a failure would still hide everything after it. Another is to share one server between the tests through a fixture, but then the tests would depend on their order, which is the problem I want to remove. The price of separate servers is four more StandInServer instances. I accept that, since each one is closed by use and the sessions are short.

The console check needs more care than the rest. Its negative assertion covers six spellings: reg, register, l, login, changepassword and unregister. It means something only if all six were typed in the same session. If I moved it to the end of the unregister test, it would pass almost for free, because only a few of those commands would have been sent there. So it gets a session of its own that types every one of them: /register with "short short", /reg with a valid pair, /login with a wrong password, /l with the right one, then /changepassword and /unregister.

In that session I wait for the reply to every command before searching the console. A search for something that must be absent can pass simply because the line has not been printed yet, so each command has to be answered first. The session also sends /logout, because the assertion that /logout is printed is the positive control. It shows that the console does log commands, so silence about the other six is meaningful.

I also replace the single regex alternation with a loop over the six names. Suppose the alias leaks and the console shows "Alice issued server command: /l" followed by a space and the password. The present regex matches that line, but assertFalse has no message, so the failure does not say which command got through. With the loop, the pattern for l matches and the message reads "/l reached the console". The trailing space stays in the pattern, so the entry for l does not match "/logout" or "/login wrong-password", where the character after l is an o. The comment about the trailing space therefore remains true.

The password stage has a real gap. Today, after the change, Alice quits, rejoins and logs in with the new password, and the next expectation is "Logged in." An implementation that accepted both the old and the new password would pass that. In the new version Alice first tries PASSWORD after the rejoin and must get "Wrong password. Attempts left: 2", and only then does the new password log her in. The count is 2 because this is the first wrong login on a new connection. The mistaken /changepassword happened on the connection before the quit, so it should not count against this one.

Splitting must not lose a check by accident. The present script unregisters with the changed password, while the separate unregister test uses PASSWORD because it never changes it. The combination of a changed password and /unregister is kept in the console session, which ends by deleting the account with the new password and expecting the kick.

The new password is a literal that appears four times, with an escaped dollar sign that is easy to mistype. Since two tests now need it, I give it one name in a private companion object beside the tests, in the same spirit as the PASSWORD constant they already use. The commands and expected replies otherwise keep their present wording, so a failure after this work still points to the server's behaviour.

@@ -14,8 +14,12 @@
 
 class AccountTest {
 
+    private companion object {
+        const val NEW_PASSWORD = "Nw9\$kT4mZr"
+    }
+
     @Test
-    fun `register, log in, log out, change the password and unregister, hidden from the console`() {
+    fun `register refuses a short or mistyped password, then logs in`() {
         StandInServer().use { s ->
             s.send("join Alice", "say Alice /register short short")
             // "short" falls below the 10-character minimum named in the message.
@@ -27,7 +31,13 @@
             s.expect("[Alice] [Login+] Registered! You are now logged in.")
             s.expect("[Alice title] Welcome! |")
             s.expect("[Alice] Welcome, Alice! Have a good game.")
+        }
+    }
 
+    @Test
+    fun `logging out stashes inventory and location until the next login`() {
+        StandInServer().use { s ->
+            s.register("Alice")
             // Inventory and location are stashed at the login stage and come back after login.
             s.send("give Alice DIAMOND 3", "move Alice 10 70 10", "say Alice /logout", "inv Alice", "where Alice")
             s.expect("[Alice] [Login+] You are logged out.")
@@ -41,23 +51,61 @@
             s.send("inv Alice", "where Alice")
             s.expect("[Alice inv] 0:DIAMOND x3")
             s.expect("[Alice where] world 10.0 70.0 10.0")
+        }
+    }
 
-            s.send("say Alice /changepassword wrong-password Nw9\$kT4mZr")
+    @Test
+    fun `a changed password replaces the old one`() {
+        StandInServer().use { s ->
+            s.register("Alice")
+            s.send("say Alice /changepassword wrong-password $NEW_PASSWORD")
             s.expect("[Alice] [Login+] Wrong password.")
-            s.send("say Alice /changepassword $PASSWORD Nw9\$kT4mZr")
+            s.send("say Alice /changepassword $PASSWORD $NEW_PASSWORD")
             s.expect("[Alice] [Login+] Your password has been changed.")
             // A quit ends the session, so the rejoin needs the new password.
-            s.send("quit Alice", "join Alice", "say Alice /login Nw9\$kT4mZr")
+            s.send("quit Alice", "join Alice", "say Alice /login $PASSWORD")
+            s.expect("[Alice] [Login+] Wrong password. Attempts left: 2")
+            s.send("say Alice /login $NEW_PASSWORD")
             s.expect("[Alice] [Login+] Logged in.")
-            s.send("say Alice /unregister Nw9\$kT4mZr")
+        }
+    }
+
+    @Test
+    fun `unregister deletes the account and frees the name`() {
+        StandInServer().use { s ->
+            s.register("Alice")
+            s.send("say Alice /unregister $PASSWORD")
             s.expect("[Alice kicked] Your account was deleted.")
             s.send("join Alice")
             s.expect("[Alice] [Login+] Welcome! Register with")
+        }
+    }
+
+    @Test
+    fun `the console hides every auth command typed with a password`() {
+        StandInServer().use { s ->
+            // Every command is typed here, and answered before the console is searched.
+            s.send("join Alice", "say Alice /register short short")
+            s.expect("[Alice] [Login+] The password needs at least 10 characters.")
+            s.send("say Alice /reg $PASSWORD $PASSWORD")
+            s.expect("[Alice] [Login+] Registered!")
+            s.send("say Alice /logout")
+            s.expect("[Alice] [Login+] You are logged out.")
+            s.send("say Alice /login wrong-password")
+            s.expect("[Alice] [Login+] Wrong password.")
+            s.send("say Alice /l $PASSWORD")
+            s.expect("[Alice] [Login+] Logged in.")
+            s.send("say Alice /changepassword $PASSWORD $NEW_PASSWORD")
+            s.expect("[Alice] [Login+] Your password has been changed.")
+            s.send("say Alice /unregister $NEW_PASSWORD")
+            s.expect("[Alice kicked] Your account was deleted.")
 
             // /logout is not hidden. The regex's trailing space matches only commands typed with
             // arguments, under either their names or their aliases.
             assertTrue(s.printed(Regex("Alice issued server command: /logout")))
-            assertFalse(s.printed(Regex("issued server command: /(reg|register|l|login|changepassword|unregister) ")))
+            for (command in listOf("reg", "register", "l", "login", "changepassword", "unregister")) {
+                assertFalse(s.printed(Regex("issued server command: /$command ")), "/$command reached the console")
+            }
         }
     }
 
